The title bar always reserves room for the system status bar above its content. That suits a screen that draws under the status bar. On a screen whose content already starts below it, the same space shows up as an empty band above the title, and the title bar offers no setting to prevent that.

Let a screen choose from code whether its title bar reserves that space, and let it change the choice later in either direction. Title bars that say nothing about it must look exactly as they do today, and the layout editor preview must not start looking up the status bar height.

The padding is decided once, inside initAttributes. That code looks up the system dimension status_bar_height, falls back to 0 if the identifier is not found, and passes the result to binding.titleParent.setPadding as the top value. No condition guards the call and the height is a local value, so a screen has no say in it. This is right for an edge-to-edge screen. It is wrong for a screen whose window already places its content below the status bar, because there the height is counted twice.

A screen could work around this today, since binding is a public property and titleParent can be reached through it. That would make every such screen depend on which inner view carries the padding and on the side values that go with it. Undoing the workaround would also mean repeating the status_bar_height lookup outside the view. The view already owns this calculation, so the choice belongs on the view as well. I want a public Boolean property, padStatusBar, which is true by default.

An XML attribute would be the other natural form, but it needs a new entry in the styleable resources, which is outside this class. A property also covers the case an attribute cannot, namely a screen that switches its window mode while it is open. An attribute can be added later and simply set the same property. I also considered a constructor parameter, but layout inflation calls the constructor with fixed arguments, so it would not help a title bar declared in a layout.

To make the choice reversible, the padding code has to run outside construction too. I move the lookup into a private statusBarHeight function and the setPadding call into a private applyStatusBarPadding function, which picks either that height or 0 for the top. Both initAttributes and the property setter call applyStatusBarPadding, so there is only one place that writes the padding. The left, right and bottom values stay 0 in both states, as they are now.

Take a device where status_bar_height resolves to 63 pixels. Under the present lines every title bar ends up with setPadding(0, 63, 0, 0). With the new lines a title bar that never touches padStatusBar gets the same call with the same values. If a screen sets padStatusBar to false, the setter makes the call setPadding(0, 0, 0, 0) and the band disappears. Setting it back to true looks the height up again and restores 63. On a device where the identifier is not found, the top is 0 in both states, so the property makes no difference there.

Initialisation order matters, because initAttributes runs during construction and now reads padStatusBar. In Kotlin, property initialisers and init blocks run in the order they are written, so the property has to be declared above the init block. If it stood below, the field would still be false when the padding is applied, and every title bar would silently lose its space. The initialiser writes the field directly and does not go through the setter, so applyStatusBarPadding cannot run before binding is assigned.

The setter has two small cases of its own. Assigning the value it already holds returns early, which avoids a pointless resource lookup. In the layout editor the setter stores the value but leaves the padding alone, because the preview should stay free of system resource lookups even if a custom parent view sets the property. The class comment currently says without qualification that the top is padded, so it has to mention the exception.

A test should pin down the default first: a freshly built title bar has a titleParent top padding equal to the system dimension. It should then set padStatusBar to false and expect 0, and set it to true again and expect the original height, with the other three sides at 0 throughout. It is also worth checking on a real screen that the title bar shrinks when the padding goes away. It probably does, but that depends on the height given to titleParent in its layout.

@@ -1,8 +1,8 @@
 /*
  * Title bar that inflates ViewTitleBinding into itself and pads its top by the system status bar
- * height. The back button finishes the host Activity until setBackEvent replaces that. The title
- * comes from the VfTitle_name XML attribute or from setTitle. showRightIcon makes the right icon
- * visible and sets its click.
+ * height unless padStatusBar is false. The back button finishes the host Activity until
+ * setBackEvent replaces that. The title comes from the VfTitle_name XML attribute or from setTitle.
+ * showRightIcon makes the right icon visible and sets its click.
  */
 package com.bralenia.girlchat.gf.customview
 
@@ -23,6 +23,24 @@
 
     var binding: ViewTitleBinding
 
+    /**
+     * Whether the top is padded by the system status bar height, which is the default. Set it to
+     * false on a screen whose content already starts below the status bar, where the padding would
+     * leave an empty band above the title. It can be changed at any time.
+     */
+    // Declared above the init block, which already reads it.
+    var padStatusBar: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The layout editor skips the status bar lookup here too.
+            if (!isInEditMode) {
+                applyStatusBarPadding()
+            }
+        }
+
     init {
         binding = ViewTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -34,12 +52,7 @@
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
-        val resourceId =
-            context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // If no system status_bar_height dimension is found, the padding is 0.
-        val statusBarHeight =
-            if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
-        binding.titleParent.setPadding(0, statusBarHeight, 0, 0)
+        applyStatusBarPadding()
 
         binding.ivBack.setOnClick {
             // This only works when the constructor context is itself an Activity; a wrapped
@@ -58,6 +71,18 @@
                 binding.tvTitle.text = title
             }
         }
+    }
+
+    private fun applyStatusBarPadding() {
+        val top = if (padStatusBar) statusBarHeight() else 0
+        binding.titleParent.setPadding(0, top, 0, 0)
+    }
+
+    private fun statusBarHeight(): Int {
+        val resourceId =
+            context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        // If no system status_bar_height dimension is found, the padding is 0.
+        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
     }
 
     fun showRightIcon(
